In play-all over favourites, one offline favourite that was never downloaded ends the whole session. This happens when it is first in the list and when Next reaches it. Play-all should skip such entries and keep going, and stop only when no playable favourite remains.

When play-all walks the favourites, setFavList picks the player for one entry. For an offline favourite with no downloaded file, it shows the "file not downloaded" toast and sets fragment to null. In setPlayForOnline, a null fragment sends the code to finish(), and the comment there says play-all stops instead of skipping ahead. onCreate is the same: if the first favourite is an undownloaded offline one, fragment stays null and the activity closes with "Something went wrong". A single missing download cuts off every favourite after it, even ones that would stream fine.

I want both entry points to move on to the next entry and try again. I will keep setFavList as the single place that decides how a favourite plays, and call it in a loop. That is simpler than adding a separate downloaded-or-not check, which would repeat its DbManager lookup. The toast still appears for each skipped entry, so the user learns why an item was passed over. In setPlayForOnline I must reset fragment to null before the loop. Otherwise the fragment from the previous entry would survive when the index runs off the end, and it would be replaced into the layout again instead of finishing. The loop keeps the old bounds: index greater than 0 and at most favouriteList.size()-1. In onCreate fragment starts out null, so that loop only advances while it stays null and entries remain.

Take favourites [A online, B offline and not downloaded, C online] at index 0, and Next arrives through the two-argument event. Today index becomes 1, B gives a null fragment, and the activity finishes. With the change, B is skipped with its toast, index becomes 2, and C plays. With [A, B] at index 0, the loop tries B, index moves to 2 and leaves the bounds, fragment is null, and the activity finishes as before. If B is first in a list that starts the session, onCreate now opens on C rather than closing.

Both comments that describe stopping on an undownloaded favourite become false and need rewording. A test should check that the index ends on the played entry, so a later Next continues from C and not from B. It should also check that a list with nothing playable still finishes.

@@ -84,6 +84,12 @@
                 fragment = new VideoPlayerFragment();
             }else if(favouriteList != null && favouriteList.size() >0){
                 setFavList(favouriteList.get(index));
+                // Leading offline favourites that were never downloaded are skipped so play-all
+                // starts on the first playable entry.
+                while(fragment == null && index < favouriteList.size()-1){
+                    index = index + 1;
+                    setFavList(favouriteList.get(index));
+                }
             }
         }else{
             // For a single item, a FileMeta means local playback; otherwise the Favourite goes to
@@ -97,7 +103,7 @@
             }
         }
 
-        // Reached when play-all had no usable entry or an offline favourite was not downloaded;
+        // Reached when play-all had no usable entry or no favourite in the list could be played;
         // returning here keeps setArguments from being called on null.
         if(fragment == null){
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -222,14 +228,17 @@
             // local.
             bundle = new Bundle();
             bundle.putString("fables", categoryName);
+            fragment = null;
             index = index +1;
-            if(index ==0||index > favouriteList.size()-1){
-                finish();
-                return;
-            }
-            setFavList(favouriteList.get(index));
-            // A null fragment here means an offline favourite was not downloaded, so play-all
-            // stops instead of skipping ahead.
+            // Offline favourites that were never downloaded are skipped, so play-all carries on
+            // with the next playable entry and stops only when the list runs out.
+            while(index > 0 && index <= favouriteList.size()-1){
+                setFavList(favouriteList.get(index));
+                if(fragment != null){
+                    break;
+                }
+                index = index +1;
+            }
             if(fragment != null) {
                 fragment.setArguments(bundle);
                 FragmentManager fragmentManager = getSupportFragmentManager();
